Only the progress and download checks run across every guide page. The refresh and back checks each build one fixed page, so a page whose refresh item or back handling is wired differently would go unnoticed. The refresh check also never shows that a second click reloads again. Ordinary http, https and file links are not checked on every page either, only a single http link on one page. Refresh, back and in-page links should be checked on every page in the list, and each failure should name the page it happened on.

The progress and download tests already loop over OpenPageTest.PAGES and put type.getSimpleName() into the progress assertions and the first download assertion. refreshReloadsThePage and backWalksHistoryThenLeaves do not. The first builds a Custompage427147 and the second a Custompage427148, and both stop there. The links test uses four different pages, one per scheme. So a page that forgets to wire R.id.refresh, or that handles KEYCODE_BACK in its own way, passes as long as it is not one of the two pages picked.

The refresh test has a second weakness. It clicks once and expects getReloadInvocations() to be 1. That proves a click reloads at least once and not twice. It does not prove the next click reloads again. A handler that reloads only while a load is under way, or only the first time, would pass. A second click on the same page, expecting the count to reach 2, settles that.

For links, the only check that a web link stays in the WebView is a single http URL on Custompage427146. The comment on the mailto case says links that are not http, https or file leave the page. That implies all three of those schemes stay while navigation is allowed, but https (with navigation on) and file are never tried, and no page besides the first is.

I want the same setup line in several places, so I first add a small private helper, open(type). It returns Robolectric.buildActivity(type.asSubclass(SherlockActivity.class)).setup().get(), which is exactly what the download test writes inline today. The download test then uses it, so all the loops build their pages the same way. That test's behaviour does not change.

The refresh test becomes a loop over PAGES. Each page is opened and the refresh item is clicked. clickMenuItem must return true and the reload count must be 1. Then it is clicked again and the count must be 2. Take Custompage427147 as an example. Today the test expects one click to give a count of 1. With the loop that same page still gives 1 and then 2, and every other page in the list has to give the same. Custompage427147 is probably in PAGES, since the other loops already build index.html paths from every simple name. So the old check is covered, not dropped.

The back test becomes a loop too. Its history URLs now come from the page's own simple name instead of the fixed Custompage427148 folder. The assertions stay the same. After the first down/up pair the goBack count is 1 and the page is not finishing. After the second pair the count is still 1 and isFinishing is true. Each assertion now carries the page name, so a failure tells which page broke. The ShadowWebView history is per WebView and each pass opens a fresh activity, so the counts start from zero on every page and the two pushes always leave exactly two entries.

The new links test, webAndAssetLinksStayInEveryPage, opens each page. It gets the WebView through findViewById(R.id.webView1) rather than a webView field, because I only know the concrete page classes expose that field, not a common base. It asks the installed WebViewClient about http://example.com/, https://example.com/ and the page's own file:///android_asset/ index. Each must give false from shouldOverrideUrlLoading. At the end getNextStartedActivity() must be null, so none of the three started anything. Today https with navigation on and file URLs are simply unchecked. Under the new test a page that sends file links out, for instance, would fail with its name and the URL in the message.

I leave the existing scheme-specific links test alone. It covers mailto, navigation switched off, and an unresolvable market link. Those depend on per-page state such as allowNavigation, and on the application-wide checkActivities switch. Checking them on every page would mean resetting that switch between passes, which is a separate concern. I do not change the download test's assertions either. It only picks up the helper.

One edge case to watch is that setup() drives the page through resume and visible. On each page the menu then exists before the refresh click, so clickMenuItem can find R.id.refresh. That matches what the single-page refresh test already relies on. Another is that the file URL in the new test points at the page's own asset folder. That is the same path the progress test loads, so it is a URL each page really serves.

The header comment says refresh "reloads once", and it does not say the checks run on every page. I reword it so it states that each click reloads once and that refresh, back and in-page links are checked on every page. Otherwise the summary would no longer match what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Exercises each page's web client, chrome client, download listener, refresh item and back
  * handling through the WebView shadow. It checks that the refresh item shows progress while a load
- * is under way, that refresh reloads once, and that back walks history before finishing. It also
- * checks that links and downloads are routed as PageLinks decides, and that a link no app can open
- * leaves the page open.
+ * is under way, that each click on refresh reloads once, and that back walks history before
+ * finishing, all on every page. It also checks that http, https and file links stay in every page,
+ * that links and downloads are routed as PageLinks decides, and that a link no app can open leaves
+ * the page open.
  */
 package com.ixmemex.mobilelegendsguide;
 
@@ -42,6 +43,14 @@
 	 */
 	private static ShadowWebView webView(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
+	}
+
+	/**
+	 * Builds a page of the given type through its whole lifecycle, so its menu and clients are in
+	 * place as a user would find them.
+	 */
+	private static SherlockActivity open(Class<?> type) {
+		return Robolectric.buildActivity(type.asSubclass(SherlockActivity.class)).setup().get();
 	}
 
 	/**
@@ -98,29 +107,37 @@
 
 	@Test
 	public void refreshReloadsThePage() {
-		Custompage427147 page = Robolectric.buildActivity(Custompage427147.class).setup().get();
-		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		// A single click must give exactly one reload.
-		assertEquals(1, webView(page).getReloadInvocations());
+		for (Class<?> type : OpenPageTest.PAGES) {
+			SherlockActivity page = open(type);
+			assertTrue(type.getSimpleName(), shadowOf(page).clickMenuItem(R.id.refresh));
+			// A single click must give exactly one reload.
+			assertEquals(type.getSimpleName(), 1, webView(page).getReloadInvocations());
+			// A second click reloads again, so the count follows the clicks one for one.
+			assertTrue(type.getSimpleName(), shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(type.getSimpleName(), 2, webView(page).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backWalksHistoryThenLeaves() {
-		Custompage427148 page = Robolectric.buildActivity(Custompage427148.class).setup().get();
-		webView(page).pushEntryToHistory("file:///android_asset/Custompage427148/index.html");
-		webView(page).pushEntryToHistory("file:///android_asset/Custompage427148/items.html");
-		// Back is sent as a down/up pair. With two history entries the first press calls goBack
-		// and the page stays open.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webView(page).getGoBackInvocations());
-		assertFalse(page.isFinishing());
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Now only one entry remains, so the count stays at 1 and the second press finishes the
-		// page.
-		assertEquals(1, webView(page).getGoBackInvocations());
-		assertTrue(page.isFinishing());
+		for (Class<?> type : OpenPageTest.PAGES) {
+			SherlockActivity page = open(type);
+			String assets = "file:///android_asset/" + type.getSimpleName() + "/";
+			webView(page).pushEntryToHistory(assets + "index.html");
+			webView(page).pushEntryToHistory(assets + "items.html");
+			// Back is sent as a down/up pair. With two history entries the first press calls
+			// goBack and the page stays open.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(type.getSimpleName(), 1, webView(page).getGoBackInvocations());
+			assertFalse(type.getSimpleName(), page.isFinishing());
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Now only one entry remains, so the count stays at 1 and the second press finishes
+			// the page.
+			assertEquals(type.getSimpleName(), 1, webView(page).getGoBackInvocations());
+			assertTrue(type.getSimpleName(), page.isFinishing());
+		}
 	}
 
 	@Test
@@ -155,9 +172,25 @@
 	}
 
 	@Test
+	public void webAndAssetLinksStayInEveryPage() {
+		for (Class<?> type : OpenPageTest.PAGES) {
+			SherlockActivity page = open(type);
+			WebView view = (WebView) page.findViewById(R.id.webView1);
+			WebViewClient client = webView(page).getWebViewClient();
+			// After setup navigation is allowed, so http, https and file links all load in the
+			// WebView and none of them starts another app.
+			for (String url : new String[] { "http://example.com/", "https://example.com/",
+					"file:///android_asset/" + type.getSimpleName() + "/index.html" }) {
+				assertFalse(type.getSimpleName() + " " + url, client.shouldOverrideUrlLoading(view, url));
+			}
+			assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void downloadGoesToTheAppThatViewsItsUrlAndType() {
 		for (Class<?> type : OpenPageTest.PAGES) {
-			SherlockActivity page = Robolectric.buildActivity(type.asSubclass(SherlockActivity.class)).setup().get();
+			SherlockActivity page = open(type);
 			// The user agent, disposition and length are ignored; only the URL and MIME type reach
 			// the intent.
 			webView(page).getDownloadListener().onDownloadStart("http://example.com/guide.pdf", "agent",
